The application builds its startup configuration from BuildConfig without checking it. The result of the base init is ignored, so API setup runs even after the base reports failure, and init still returns true. A server base URL that ends in a slash, or that carries stray whitespace, gives a malformed API URL. A data version below 1 reaches the database layer unchecked. The create and delete schema scripts are kept in two hand-written lists that can drift apart. Startup should derive this configuration reliably, and init should report failure clearly when the configuration cannot work.

Today `init` calls `super.init()` and throws its boolean result away. It then builds `SetupApis` and calls `setup(mMobilePlatformFactory)` whatever the base reported. `init` returns true unless one of those calls throws. So a base init that signals failure by returning false still leads to API setup on a half-initialised application, and the caller is told everything went fine. The fix is to return false right away when the base returns false. That keeps the existing contract, where failures are reported through the return value, and extends it to the one failure path it currently misses. Callers will notice this: `init` now returns false in a case where it used to return true.

The build info side has three related weaknesses, all in how BuildConfig values are carried over. The first is `serverApiBaseUrl`, which is `buildInfo.serverBaseUrl + "/api"`. The file's own comment says both server URLs follow system properties that BuildConfig reads, so they are set outside the source and nothing guarantees their shape. A base value that ends in "/" gives an API URL with a double slash before "api". A base value with a trailing newline or space puts that whitespace in the middle of the API URL. If the property is absent and the field is null, string concatenation gives the literal text "null/api". None of these is a usable endpoint, and the failure only shows up later as a confusing network error.

I will run both server URLs through one normalisation step. It trims surrounding whitespace, strips any trailing slashes, and turns an empty result into null. The API URL is then the normalised base, one slash, and the "api" segment, or null when there is no base. For an ordinary base value without a trailing slash, the API URL is exactly what it is today: the base followed by "/api". For a base value ending in "/", the current lines give the base text, then "/", then "/api". The new lines give the base without its slash followed by "/api". For a null base, the current lines give "null/api" and the new lines give null for both fields.

I thought about throwing on a missing or blank URL instead of mapping it to null. That would make init fail loudly, which fits the rest of the change. But the test application overrides `prepareBuildInfo`, calls the super method first, and then probably replaces values for its own environment. If the test build's BuildConfig leaves a URL unset, throwing inside the super call would break that test setup before its overrides ever run. Mapping to null avoids that risk. It also stops the API URL from being made up out of a missing value, so I keep the null mapping and leave URL presence alone.

Stripping the trailing slash from `serverBaseUrl` itself, not only from the derived API URL, is deliberate. The only place in this code that combines the base with a path already writes the slash itself, which suggests the convention across the program is a base without a trailing slash. Other code that appends paths to `serverBaseUrl` probably follows the same convention and gains from the normalisation. That is an inference and should be checked. The MQTT URL gets the same treatment, because a trailing path slash on a broker URI is just as likely to be rejected by an MQTT client as to be ignored.

The second weakness is the data version. `prepareBuildInfo` copies `BuildConfig.CURRENT_APP_DATA_VERSION` straight into `currentAppDataVersion`, and `loadSqliteDatabaseInfo` later hands that number to the database layer as `sqLiteInfo.version`. Android's SQLite helper does not accept a version below 1. A misconfigured build would therefore fail deep inside database opening, far from the cause. I will add a small check that throws an `IllegalStateException` naming the bad value when the version is below 1. It runs in `prepareBuildInfo`, where the value comes in, and again in `loadSqliteDatabaseInfo`, because the build info can be changed between the two, as the test subclass's override shows is possible. With the configured value of 3, both checks pass, the version stays 3, and `previousAppDataVersion` stays 2. A version of 1 also passes and gives a previous version of 0, which is what the current arithmetic already produces, so I leave that line and its comment as they are.

Both checks probably run inside `super.init()`. In that case an exception from them is caught by the try block in `init`, printed, and turned into a false return, which is the clear failure the task asks for. If the base calls these hooks from somewhere else, the exception would escape there. That still beats an opaque database error, but it is worth confirming where the hooks are called from.

The third weakness is the schema script lists. `loadSqliteDatabaseInfo` adds three create scripts to one list and three delete scripts to another in separate statements, and nothing ties the two together beyond the order of the lines. Adding a module and forgetting its delete script would give lists of different lengths or a shifted pairing, and nothing would notice. I will replace the two runs of `add` calls with one static table. Each row holds a create script and its matching delete script, and a single loop fills both lists from it.

The table keeps today's order exactly: core schema, then the jv_ext schema, then the messaging schema, in both lists. The delete order matters to whatever runs the scripts, so I do not reverse it or sort it, even though reversing deletes is a common pattern. The lists are still created through `mMobilePlatformFactory.newList()` and filled with `add`, the same calls the method uses now, so the database layer receives the same contents in the same order.

I also considered checking the two list lengths after they are built, instead of restructuring. That catches a mismatch only at runtime, while a table with one row per module makes the mismatch impossible to write in the first place. The table is the better guard, and it is no more code.

Four comments have to change with the code. The class header says init runs the base init and then SetupApis, and that prepareBuildInfo copies BuildConfig values. The first is now conditional, and the second now includes normalising and checking. The comment in `init` has to mention the false return from the base. The comment in `loadSqliteDatabaseInfo` has to describe the table and the version check. The comment above the URL lines has to describe the normalisation and the null case. The remark about BuildConfig's version being 3 stays true and stays in place.

Everything the callers use keeps working. `moveToBackground` and `exitApplication` do not change. `prepareBuildInfo` keeps its signature and visibility, so the test subclass still overrides it and calls super. The test's later assignments win over anything the super method sets, exactly as before. The splash task's constructor takes the application type, which does not change.

A test should pin down several cases. A base URL with a trailing slash gives an API URL with a single slash before "api". Surrounding whitespace is trimmed. A blank or null base leaves both the base and the API URL null instead of "null/api". A data version below 1 makes init return false, while the configured version passes through unchanged. The create and delete lists have equal length, with each create script matched to its delete script at the same index in the current order. Finally, init returns false without running API setup when the base init reports failure.

@@ -1,10 +1,11 @@
 /*
  * Android application for the tracking app, built on the messenger base application, that fills
- * each hook the base exposes with app-specific pieces. init runs the base init and then SetupApis.
- * Both sync adapter loaders discard the header builder and transceiver passed in and use a
- * FalconTrackHeaderBuilder with the transceiver from newOrGetPubSubTransceiver. prepareBuildInfo
- * copies BuildConfig values into the build info, and loadSqliteDatabaseInfo later reads its schema
- * version from there. Notifications go to NotificationPublisher, and push registration goes to
+ * each hook the base exposes with app-specific pieces. init runs the base init and, only when it
+ * succeeds, SetupApis. Both sync adapter loaders discard the header builder and transceiver passed
+ * in and use a FalconTrackHeaderBuilder with the transceiver from newOrGetPubSubTransceiver.
+ * prepareBuildInfo copies BuildConfig values into the build info, normalising the server URLs and
+ * rejecting an unusable data version, and loadSqliteDatabaseInfo later reads its schema version
+ * from there. Notifications go to NotificationPublisher, and push registration goes to
  * FcmRegistryService.
  */
 package com.velrodor.falcontrack.droid;
@@ -29,11 +30,23 @@
 
 public class FalconTrackApplication extends MessengerApplication {
 
+    // Each schema module pairs its create script with its delete script, so the two lists handed
+    // to the database layer always have the same length and the same order.
+    private static final String[][] SCHEMA_SCRIPTS = {
+            {"create_schema.sql", "delete_schema.sql"},
+            {"create_jv_ext_schema.sql", "delete_jv_ext_schema.sql"},
+            {"create_messaging_schema.sql", "delete_messaging_schema.sql"}
+    };
+
+    private static final String API_PATH = "api";
+
     @Override
     public boolean init() {
-        // Any exception from base init or API setup is printed, and init then reports failure.
+        // A base init that reports failure stops here without API setup. Any exception from base
+        // init or API setup is printed, and init then reports failure as well.
         try {
-            super.init();
+            if (!super.init())
+                return false;
             SetupApis setupApis = new SetupApis(this);
             setupApis.setup(mMobilePlatformFactory);
         } catch (Exception e) {
@@ -70,21 +83,20 @@
     @Override
     @NonNull
     protected SQLiteInfo loadSqliteDatabaseInfo() {
-        // Three create scripts are paired with three delete scripts. The version is the build
-        // info's currentAppDataVersion, which prepareBuildInfo sets from
-        // BuildConfig.CURRENT_APP_DATA_VERSION (3).
+        // Create and delete scripts come pairwise from SCHEMA_SCRIPTS, in table order. The version
+        // is the build info's currentAppDataVersion, which prepareBuildInfo sets from
+        // BuildConfig.CURRENT_APP_DATA_VERSION (3); it is checked again here because the build
+        // info may have been changed since.
         SQLiteInfo sqLiteInfo = new SQLiteInfo();
         sqLiteInfo.name = "falcon_track.db";
         sqLiteInfo.createSchemaList = mMobilePlatformFactory.newList();
-        sqLiteInfo.createSchemaList.add("create_schema.sql");
-        sqLiteInfo.createSchemaList.add("create_jv_ext_schema.sql");
-        sqLiteInfo.createSchemaList.add("create_messaging_schema.sql");
         sqLiteInfo.deleteSchemaList = mMobilePlatformFactory.newList();
-        sqLiteInfo.deleteSchemaList.add("delete_schema.sql");
-        sqLiteInfo.deleteSchemaList.add("delete_jv_ext_schema.sql");
-        sqLiteInfo.deleteSchemaList.add("delete_messaging_schema.sql");
+        for (String[] scripts : SCHEMA_SCRIPTS) {
+            sqLiteInfo.createSchemaList.add(scripts[0]);
+            sqLiteInfo.deleteSchemaList.add(scripts[1]);
+        }
         MobileBuildInfo buildInfo = (MobileBuildInfo) mMobilePlatformFactory.getBuildInfo();
-        sqLiteInfo.version = buildInfo.currentAppDataVersion;
+        sqLiteInfo.version = requireDataVersion(buildInfo.currentAppDataVersion);
         return sqLiteInfo;
     }
 
@@ -94,17 +106,19 @@
         buildInfo.buildType = 1;
         buildInfo.appPublishedStoreUrl = null;
         buildInfo.appVersion = BuildConfig.VERSION_NAME;
-        buildInfo.currentAppDataVersion = BuildConfig.CURRENT_APP_DATA_VERSION;
+        buildInfo.currentAppDataVersion = requireDataVersion(BuildConfig.CURRENT_APP_DATA_VERSION);
         buildInfo.currentBuildId = String.valueOf(BuildConfig.BUILD_ID);
         buildInfo.currentBuildName = BuildConfig.BUILD_NAME;
         // With CURRENT_APP_DATA_VERSION at 3 this gives 2, so the previous data version is always
         // one below the current one.
         buildInfo.previousAppDataVersion = buildInfo.currentAppDataVersion - 1;
-        buildInfo.serverBaseUrl = BuildConfig.HTTP_SERVER_BASE_URL;
-        // The API URL is the HTTP base URL with "/api" appended. Both server URLs follow the
-        // system properties that BuildConfig reads.
-        buildInfo.serverApiBaseUrl = buildInfo.serverBaseUrl + "/api";
-        buildInfo.serverMqttBaseUrl = BuildConfig.MQTT_SERVER_BASE_URL;
+        // Both server URLs follow the system properties that BuildConfig reads, so they are
+        // trimmed of whitespace and trailing slashes, and a blank value counts as unset (null).
+        buildInfo.serverBaseUrl = normalizeBaseUrl(BuildConfig.HTTP_SERVER_BASE_URL);
+        // The API URL is the HTTP base URL with one slash and API_PATH appended, or null when
+        // there is no HTTP base URL.
+        buildInfo.serverApiBaseUrl = joinUrl(buildInfo.serverBaseUrl, API_PATH);
+        buildInfo.serverMqttBaseUrl = normalizeBaseUrl(BuildConfig.MQTT_SERVER_BASE_URL);
         buildInfo.vcsRevisionNumber = null;
     }
 
@@ -149,4 +163,39 @@
         // secondary dex files can load on platforms without native multidex support.
         MultiDex.install(this);
     }
+
+    /**
+     * Rejects an app data version that SQLite cannot open a database with. Versions start at 1,
+     * so anything lower means the build configuration is broken.
+     */
+    private static int requireDataVersion(int version) {
+        if (version < 1)
+            throw new IllegalStateException("App data version must be at least 1 but is " + version);
+        return version;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from a configured server URL. A missing
+     * or blank value gives null, so that no URL is derived from it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/')
+            end--;
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Appends a path segment to a normalized base URL with exactly one slash between them, or
+     * gives null when there is no base URL.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null)
+            return null;
+        return baseUrl + "/" + path;
+    }
 }
